On the feedback detail screen, a submission with no real photos can still show the photo grid, because any non-null photo list turns it on, even one that is empty or holds only blank entries. Show the grid only when there is a photo to display, and never give blank entries a cell.

The grid is decided by one test, whether feedback.getPhotos() is non-null, and the comment above it admits that an empty list also shows the grid. That test answers whether the field was filled in, not whether there is anything to look at. The same list then goes to the adapter untouched, so an entry that is an empty string or just spaces counts as a photo like any other. Since the adapter is given a maximum count of 3, a blank entry probably also uses up one of those places ahead of a real picture.

Checking only for an empty list would be the smallest remedy, but it leaves a list holding one blank string showing a grid with nothing in it. I prefer to collect the usable entries first and let that collection drive both the visibility decision and the adapter, so the two cannot disagree. Skipping blanks while binding each cell would be too late, because the cell already exists by then. Building a separate list also leaves the entity's own list as it was, which matters because the item comes from whoever opened the screen.

With an empty list, the present condition is true and an adapter is set over zero items; afterwards the collected list is empty, the condition is false and the grid is treated exactly as for a null list. With a list of "", "a.jpg", the adapter receives both entries today and only "a.jpg" afterwards. A list of "a.jpg", "b.jpg" reaches the adapter with the same entries in the same order. Entries are kept as they arrive, not trimmed, so a real address is passed on unaltered.

The list types need importing, and the comment about empty lists has to be rewritten because it would become false. The feedback list and image adapters open this screen through start with the item, and that call is unaffected. A test should pin down null, empty, all-blank and mixed lists, checking the grid's visibility and the entries handed to the adapter, plus a mixed list with three real photos behind a blank one.

@@ -21,6 +21,9 @@
 import com.miderio.material.databinding.ItemMeFeedbackImageBinding;
 import com.miderio.material.entity.FeedbackListEntity;
 import com.miderio.material.tool.ImageLoader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 查看反馈问题
@@ -64,9 +67,18 @@
         mBinding.title.setText(feedback.getContent());
         mBinding.date.setText(feedback.getUpdate_time());
 
-        // A null photo list hides the grid, while any non-null list, even an empty one, shows it.
+        // Only entries with some text count as photos. Without any, the grid is hidden, whether
+        // the list is null, empty or holds nothing but blank entries.
+        List<String> photos = new ArrayList<>();
         if (feedback.getPhotos() != null) {
-            mBinding.rv.setAdapter(new MyBaseAdapter<ItemMeFeedbackImageBinding, String>(R.layout.item_me_feedback_image, feedback.getPhotos()) {
+            for (String photo : feedback.getPhotos()) {
+                if (photo != null && !photo.trim().isEmpty()) {
+                    photos.add(photo);
+                }
+            }
+        }
+        if (!photos.isEmpty()) {
+            mBinding.rv.setAdapter(new MyBaseAdapter<ItemMeFeedbackImageBinding, String>(R.layout.item_me_feedback_image, photos) {
                 @Override
                 public int getMaxCount() {
                     // Gives the base adapter a maximum count of 3.
